When the gallery opens, it reads the stored user type to decide whether teacher controls are available. Nothing deals with that read failing: the exception goes uncaught and can bring the app down. A failed read should leave the album open in the non-teacher view, tell the user briefly that their user type could not be loaded and that some album options may be missing, and let them try again or dismiss the message. A successful retry should bring the teacher controls back without reopening the gallery. Successful reads must behave as they do now.

The user type is read inside `produceState`, whose producer is the single assignment `value = appSharedRepository.getUserType()`. The state starts as null, and `isTeacher` is computed as `userType.value == UserType.TEACHER`, so the content is already composed in non-teacher mode while the read is pending. That makes null a safe starting point, but nothing in the producer covers a read that throws.

An exception from `getUserType()` leaves the producer coroutine uncaught. That coroutine belongs to the composition, so the failure normally ends the app instead of only costing the user the teacher controls. The repository probably reads local storage, where such failures are rare but possible. Whether it already absorbs some of them still has to be checked; if it does, the new handling simply has less to do. Catching the exception and keeping null would stop the crash, but a teacher would then see an album without the add action and get no explanation. The failure therefore needs a visible message as well as a catch.

I keep the whole recovery inside the producer. It loops: a completed read assigns `value` and returns, while a failed one calls `showSnackbar` and waits for the answer. Because `showSnackbar` suspends until the snackbar is acted on or dismissed, its result can decide directly whether to read again. The alternative is a failure flag plus an attempt counter used as a `produceState` key, but that spreads one sequence over two extra pieces of state that must be kept in step.

The snackbar needs a host on screen. Passing a host state or a retry callback into `GalleryMainContent` would widen a public composable for something only the loading code knows about, and a new last parameter could break a caller that uses a trailing lambda. Instead, I wrap the existing call in a `Box` and place a `SnackbarHost` at the bottom centre, above the content. `GalleryMainContent` receives the same five arguments as before. The host gets `navigationBarsPadding()` so that the message does not end up under the system navigation bar when the window draws edge to edge.

Cancellation needs care. If the user leaves while the read is suspended, the coroutine is cancelled with a `CancellationException`, which a plain `catch (e: Exception)` would also take and treat as a failed read. I catch it first and rethrow it. Cancellation while the snackbar is showing is thrown from inside the general catch block, so it propagates without further code. I catch `Exception` and not `Throwable`, because errors such as running out of memory are not something a retry can address.

Take a stored type of `UserType.TEACHER` and a first read that throws an `IOException`. Under the present lines, the exception escapes the producer and `value` is never assigned. Under the new lines, `value` stays null, `isTeacher` is false, and the snackbar offers Retry. If the user taps it and the second read returns `UserType.TEACHER`, `isTeacher` becomes true in the same composition, so the teacher controls appear without reopening the gallery. If the first read succeeds, both versions assign the same value and no snackbar appears.

Dismissing the message ends the producer with null, so the album stays in non-teacher mode and the question is not repeated while this composition lives. A snackbar with an action label stays until it is answered by default, so the user has time to react; the dismiss button matters for people who have no use for teacher options. A read that returns null without throwing still counts as complete and shows nothing. Each failed retry brings the message back, and there is no automatic retry that could spin on a permanent fault.

A test should use a repository fake that throws once and then returns `UserType.TEACHER`. It should check that the content is shown with the message, and that Retry turns the teacher controls on. Further cases should pin down that dismissal causes no second read, that a successful first read shows no message, and that leaving during a suspended read is not reported as a failure. The comment saying that the stored type is read once also has to change, since a retry reads it again.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's gallery as a two-level Decompose stack: the album's images screen and, pushed
  * on top, a screen to add or edit the album, all under one toolbar. GalleryScreenActivity gives
- * the content a component context, loads the user type, and passes a teacher flag down.
+ * the content a component context, loads the user type, and passes a teacher flag down. If the
+ * user type cannot be read, it keeps the non-teacher view and offers a retry in a snackbar.
  * GalleryMainContent keeps the navigation, the stack and a flag that controls whether the toolbar
  * offers the add action. Leaving the add/edit screen, by toolbar back or by its own close
  * callback, resets that flag, empties the teacher view model's selected items, clears the media
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -50,6 +55,7 @@
 import app.images.preview.ImagePreviewParam
 import com.soldenor.modules.profile.presentation.custom.ImageUIModel
 import com.soldenor.modules.reports.events.list.presentation.viewmodel.EventsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import theme.AppColors
 
@@ -219,18 +225,43 @@
     // Remembered so the component context and its lifecycle registry stay the same across
     // recompositions.
     ProvideComponentContext(remember { DefaultComponentContext(LifecycleRegistry()) }) {
+        val snackbarHostState = remember { SnackbarHostState() }
         // Only a teacher user type gets the add-album action and teacher mode in the album screen
-        // (the stored type is read once, asynchronously).
-        val userType = produceState<UserType?>(null) { value = appSharedRepository.getUserType() }
-        // userType is null until the repository read completes, so isTeacher is false at first and
-        // the teacher controls appear only after the stored type is TEACHER.
-        GalleryMainContent(
-            isTeacher = userType.value == UserType.TEACHER,
-            galleryUIModel = galleryUIModel,
-            openPhoneGallery = openPhoneGallery,
-            onBackClick = onFinish,
-            onImagesView = onImagesView
-        )
+        // (the stored type is read asynchronously, and read again on each retry after a failure).
+        val userType = produceState<UserType?>(null) {
+            while (true) {
+                try {
+                    value = appSharedRepository.getUserType()
+                    return@produceState
+                } catch (e: CancellationException) {
+                    // Leaving the gallery during the read is not a failed read.
+                    throw e
+                } catch (e: Exception) {
+                    // Suspends until the user retries or dismisses the message.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Could not load your user type. Some album options may be missing.",
+                        actionLabel = "Retry",
+                        withDismissAction = true
+                    )
+                    if (result == SnackbarResult.Dismissed) return@produceState
+                }
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // userType is null until a repository read succeeds, so isTeacher is false at first
+            // and the teacher controls appear only after the stored type is TEACHER.
+            GalleryMainContent(
+                isTeacher = userType.value == UserType.TEACHER,
+                galleryUIModel = galleryUIModel,
+                openPhoneGallery = openPhoneGallery,
+                onBackClick = onFinish,
+                onImagesView = onImagesView
+            )
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+            )
+        }
         BackHandler(enabled = false) {
             onFinish()
         }
